Window layout entries in the config can be edited by hand, but an entry is only accepted when all four fields are written out. A line that just says MAXIMIZED, or one that only sets a scale, is silently discarded, although the missing values have obvious defaults. Let fields be left out or blank: position falls back to the centre and scale to 1x, except that a snapped window follows the scale of its restore layout. The restore half gets the same treatment. A FREE window must still state its position. Entries written in full, and what we save, must not change.

The parser for one half of an entry splits the text on semicolons and returns null unless there are exactly four parts. So the config line value MAXIMIZED has one part and is refused before the place name is even looked at. A value such as CENTER;;;1.5 does have four parts, but the second one is empty, Double.parseDouble throws a NumberFormatException on it, and the catch for IllegalArgumentException turns that into null as well. In both cases the whole line is lost, since parse documents that the caller drops it.

That strictness is right for text that makes no sense, but these two make perfect sense. The fallback values already exist in the class: DEFAULT is a centred window at 0.5, 0.5 and scale 1.0. I only need parseOne to tell a field that is absent from a field that is wrong. An absent or blank field takes its value from DEFAULT, while a field holding letters, NaN or Infinity still makes the half malformed.

I keep the fields positional. A friendlier looking alternative would be to read CENTER;1.5 as a place and a scale, guessing from the number of parts. That makes the meaning of the second field depend on how many follow it, and a truncated full entry would be read as something quite different. With positional fields, the scale is always the fourth one, and a person who wants only that writes the separators. The class comment should say so, because CENTER;1.5 now parses with 1.5 as the horizontal fraction.

The scale of a zone needs more thought than a flat 1x. For LEFT|CENTER;;;1.5 the user has stated one scale, on the restore layout, and expects the snapped window to use it, which is probably also what snapping from the keyboard produces through snapped(). So when the place is a zone and there is a restore layout, the missing scale comes from that layout. A main half that is not a zone does not inherit; it gets 1x.

This dictates the order in parse. Today the main half is read first and the restore half is attached afterwards by building a second record. The main half now needs the restore layout while it is being read, so I read the restore half first and hand it to parseOne, which attaches it directly. The second construction is then unnecessary. A malformed restore half still becomes null and the main half still stands, and a malformed main half still gives null whatever follows the bar.

One trap sits in that order. A restore half that is itself a zone, as in LEFT|RIGHT;;;2, is not a legal restore layout, and the record is documented to discard it. If I passed it along, the main half would borrow the scale 2 from a layout that then disappears. So parse sets such a restore half to null before reading the main half, and the result is LEFT at 1x with nothing to restore.

FREE is the exception to the defaults. A free window is defined by where it sits, so FREE on its own or FREE;0.2 is more likely a damaged line than a wish for the centre. Both fractions have to be given there, otherwise the half is refused as it is now. Its scale may still be left out, so FREE;0.2;0.7 is a window at those fractions at 1x.

Relaxing the length check also exposes a detail of String.split: it discards trailing empty strings, so a text made only of semicolons gives an array of length zero. The present comparison with four catches that by accident. With a plain upper bound, reading parts[0] would throw an ArrayIndexOutOfBoundsException, which the catch does not cover. The check therefore refuses both zero parts and more than four.

Entries with all fields present take the same path to the same numbers, because the fallback is used only when a field is missing or blank. The one existing kind of line that reads differently without being dropped today is a full main half with a short restore half: LEFT;0.5;0.5;1|CENTER currently loses its restore half and now keeps it. Writing is untouched, as format still prints every field. The config class writes its lines through entry, so a short line comes back in full form the next time it is saved, and the comment on format should mention that short forms are only read.

Tests should pin MAXIMIZED giving 0.5, 0.5, 1.0 and no restore layout, LEFT|CENTER;;;1.5 giving 1.5 on both halves provided clampScale lets that value through, and LEFT;;;1|CENTER;;;1.5 keeping its own 1.0. They should also check that LEFT|RIGHT;;;2 does not inherit, and that FREE;0.2, a lone semicolon, five fields and CENTER;NaN are all null. A round trip of a fully written entry guards the stored form.

@@ -17,11 +17,18 @@
  * restore layout. Numbers are fixed three decimals, infinite or NaN values are rejected, and scale
  * is clamped by {@link WindowMath#clampScale} — config is user input and never trusted past the
  * parser.
+ *
+ * <p>Hand-written entries may be short: a field that is missing or blank takes its default, the
+ * centre for the position and 1x for the scale. A zone without a scale takes that of its restore
+ * layout, if it has one. So {@code MAXIMIZED}, {@code CENTER;;;1.5} and
+ * {@code LEFT|CENTER;;;1.5} are all valid. Fields are never shifted: the scale is always the
+ * fourth. {@code FREE} must state both fractions.
  */
 public record WindowLayout(
         WindowMath.Place place, double fx, double fy, double scale,
         @Nullable WindowLayout normal) {
 
+    /** The layout of a screen without a stored one; also fills the gaps of a short entry. */
     public static final WindowLayout DEFAULT = new WindowLayout(
             WindowMath.Place.CENTER, 0.5, 0.5, 1.0, null);
 
@@ -80,23 +87,40 @@
         return place.name() + ";" + num(fx) + ";" + num(fy) + ";" + num(scale);
     }
 
-    /** The text form, exactly as stored. */
+    /** The text form, exactly as stored. Every field is written out; short entries are only
+     *  read. */
     public String format() {
         return normal == null ? one() : one() + "|" + normal.one();
     }
 
-    private static @Nullable WindowLayout parseOne(String text) {
+    /** Whether field {@code i} is written out, rather than missing or blank. */
+    private static boolean given(String[] parts, int i) {
+        return i < parts.length && !parts[i].isBlank();
+    }
+
+    /** Field {@code i} as a number, or {@code fallback} when it is left out. */
+    private static double field(String[] parts, int i, double fallback) {
+        return given(parts, i) ? Double.parseDouble(parts[i].trim()) : fallback;
+    }
+
+    /** Parses one half of the text form; {@code normal} is the restore layout to attach to it. */
+    private static @Nullable WindowLayout parseOne(String text, @Nullable WindowLayout normal) {
         String[] parts = text.trim().split(";");
-        if (parts.length != 4) return null;
+        // split() drops trailing empty fields, so a text of separators only has no parts at all.
+        if (parts.length == 0 || parts.length > 4) return null;
         try {
             WindowMath.Place place = WindowMath.Place.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
-            double fx = Double.parseDouble(parts[1].trim());
-            double fy = Double.parseDouble(parts[2].trim());
-            double s = Double.parseDouble(parts[3].trim());
+            // A free window is defined by its position, so there is no sensible default for it.
+            if (place == WindowMath.Place.FREE && !(given(parts, 1) && given(parts, 2))) return null;
+            double fx = field(parts, 1, DEFAULT.fx);
+            double fy = field(parts, 2, DEFAULT.fy);
+            // Same rule as snapped(): a zone takes the restore layout's scale, or 1x without one.
+            double s = field(parts, 3,
+                    place.zone() && normal != null ? normal.scale : DEFAULT.scale);
             // Double.parseDouble accepts "NaN" and "Infinity", so non-finite values are rejected
             // here explicitly.
             if (!Double.isFinite(fx) || !Double.isFinite(fy) || !Double.isFinite(s)) return null;
-            return new WindowLayout(place, fx, fy, s, null); // normal is parsed and attached by parse()
+            return new WindowLayout(place, fx, fy, s, normal);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -106,11 +130,13 @@
     public static @Nullable WindowLayout parse(@Nullable String text) {
         if (text == null || text.isBlank()) return null;
         int bar = text.indexOf('|');
-        WindowLayout main = parseOne(bar < 0 ? text : text.substring(0, bar));
-        if (main == null || bar < 0) return main;
-        WindowLayout normal = parseOne(text.substring(bar + 1));
-        // A malformed restore half is dropped while the main layout is still kept.
-        return normal == null ? main : new WindowLayout(main.place, main.fx, main.fy, main.scale, normal);
+        if (bar < 0) return parseOne(text, null);
+        // The restore half comes first, since the main half may take its scale from it. When it is
+        // malformed it is dropped while the main layout is still kept.
+        WindowLayout normal = parseOne(text.substring(bar + 1), null);
+        // A zone is no restore layout, so its scale must not reach the main half either.
+        if (normal != null && normal.place.zone()) normal = null;
+        return parseOne(text.substring(0, bar), normal);
     }
 
     /** {@code key=value} for the config list, and its parse back into {@code key} -> layout. */
